How strict the rating-based scan is depends only on a handful of fixed scanMode values: 100 to 500 map to built-in rating_raw cutoffs, and any other value never flags. Anyone who wants a different threshold, say flagging only at -20 or lower, cannot get it without adding yet another hard-coded mode. A scan job should optionally accept its own rating cutoff that takes the place of the per-mode table for the rating-based modes. Existing jobs must keep flagging exactly as today. The score-based mode 0 stays as it is.

Whether a job flags an app is decided entirely by the static isFlagged(int, HashMap) with the job's scanMode. Mode 0 walks each parsed entry down to payload.security.score and flags on any negative score. Every other mode filters the entries through isBelowThreshold(mode, entry). That method walks the same result, payload and security maps, unboxes rating_raw, and compares it against a fixed ladder: -30 or lower for 100, -10 or lower for 200, below 0 for 300, at most 0 for 400 and below 10 for 500. Any other mode gives false.

So the only way to get a different threshold is to pick one of those five numbers. A cutoff of -20, or one stricter than -30, cannot be expressed at all, and an unknown mode silently never flags. The ladder is hard-coded inside a nested conditional, and scanMode is a plain int with no room for a parameter.

I want the cutoff to be an optional value on the job. When it is present it replaces the ladder for the rating-based modes. When it is absent, everything behaves exactly as now. I considered inventing new mode numbers, such as 150 or 250. That only extends the ladder and leaves the same problem for the next value someone needs. I also considered encoding the cutoff inside scanMode, which would overload a value that other code already chooses by meaning. A separate nullable Integer keeps scanMode's meaning intact and makes "no override" explicit as null.

The semantics are "flag when rating_raw is at most the cutoff". That matches the inclusive comparisons used for 100, 200 and 400, so a cutoff of -10 reproduces mode 200 exactly. A cutoff of -1 reproduces mode 300, since the values are integers. Mode 0 is a different criterion based on score, not rating_raw, so the cutoff does not touch it. isFlagged(0, ...) never reaches isBelowThreshold. I also make the cutoff-aware isBelowThreshold return false for mode 0, so it matches the current method, which returns false for 0. For any mode other than 0, including unlisted ones, a non-null cutoff applies. A job built with mode 600 and a cutoff therefore flags by the cutoff rather than never.

The job gets a public Integer ratingCutoff field next to scanMode, documented as the override. The constructor gains a variant with a trailing Integer ratingCutoff. The existing nine-argument constructor stays with its exact signature and delegates with null, so every current call site compiles and behaves as before. The delegation passes a literal null as the tenth argument. There is only one ten-argument constructor, so this is not ambiguous.

The static helpers get the same treatment. isFlagged(int, HashMap) remains and delegates to a new isFlagged(int, Integer, HashMap) with a null cutoff. isBelowThreshold(int, Serializable) remains and delegates to isBelowThreshold(int, Integer, Serializable). Both old signatures are public and static, so other code may call them, and keeping them means nothing breaks. In the new isFlagged the mode 0 branch is untouched. The filter lambda captures the cutoff parameter, which is effectively final, and passes it along.

Inside the new isBelowThreshold the map walk and the unboxing of rating_raw stay exactly as they are, so behaviour for a missing rating_raw is unchanged in both paths. Right after ratingRaw is read, a non-null cutoff short-circuits to "mode is not 0 and ratingRaw is at most the cutoff". Otherwise the existing ladder runs. The Integer cutoff is unboxed only inside the non-null branch.

In reportResult the single call that computes flagged switches to isFlagged(this.scanMode, this.ratingCutoff, results). Because flagged is computed once and reused, the override carries through to several places at once. These are the staplerSuspicious flag on the ApkFile or Application row, the value passed to reportScanResult, and the decision to queue the suspicious-app event. Nothing else in reportResult needs to know about the cutoff.

Some comments become incomplete and need mending. The scanMode doc says other values never flag, which is now true only without a cutoff. The ladder comment's "mode 0 or any unlisted mode returns false" needs the same qualifier. The comment above the flagged computation should mention that the cutoff takes part. I do not add the cutoff to additional_info or to the event map. Those maps go to reportScanResult and onto the pending event queue, so I leave their shape alone.

Two examples with the new lines. Take mode 200 with an entry whose rating_raw is -12. Today, and with a null cutoff, -12 <= -10 holds and the app is flagged. With a cutoff of -20, -12 <= -20 fails and the app is not flagged. An entry at -25 flags either way. Now take mode 600 with rating_raw 3. Today every branch of the ladder misses and the result is false. With a cutoff of 5, 3 <= 5 holds and the app is flagged. With mode 0 and any cutoff, only negative scores matter, exactly as now.

A test should pin down several things. A null cutoff must give identical results to the old two-argument isFlagged for modes 0, 100 to 500 and an unlisted mode, including the documented -12 and -9 examples for 200. A cutoff must be inclusive at the boundary: rating_raw equal to the cutoff flags, one above does not. A cutoff must not affect mode 0: a negative score still flags and a rating below the cutoff alone does not. The cutoff must apply to an unlisted mode. Finally, entries lacking the payload or security maps must still be ignored when a cutoff is set.

@@ -58,9 +58,14 @@
     public ApplicationRepository applicationStore;
     /**
      * Selects the rule in isFlagged: 0 flags negative scores, 100 to 500 use rating cutoffs, and
-     * any other value never flags.
+     * any other value never flags unless ratingCutoff is set.
      */
     public int scanMode;
+    /**
+     * Optional rating cutoff that replaces the per-mode cutoffs of every mode other than 0: an entry
+     * flags when its rating_raw is at most this value. Null keeps the per-mode table.
+     */
+    public Integer ratingCutoff;
     /**
      * ScanFileInfo built once in the constructor and returned unchanged by getPayload.
      */
@@ -74,6 +79,17 @@
     public ScanAppJob(String packageName, PackageInfo packageInfo, Integer appId, String apkPath,
             ScanController staplerHandler, PendingEventsManager pendingEvents, ApplicationRepository applicationStore,
             ApkFileDatabase apkFileStore, int scanMode) {
+        this(packageName, packageInfo, appId, apkPath, staplerHandler, pendingEvents, applicationStore, apkFileStore,
+                scanMode, null);
+    }
+
+    /**
+     * Same as the constructor above, with a ratingCutoff that overrides the per-mode cutoffs; null
+     * keeps them.
+     */
+    public ScanAppJob(String packageName, PackageInfo packageInfo, Integer appId, String apkPath,
+            ScanController staplerHandler, PendingEventsManager pendingEvents, ApplicationRepository applicationStore,
+            ApkFileDatabase apkFileStore, int scanMode, Integer ratingCutoff) {
         this.packageName = packageName;
         this.packageInfo = packageInfo;
         this.appId = appId;
@@ -83,6 +99,7 @@
         this.applicationStore = applicationStore;
         this.apkFileStore = apkFileStore;
         this.scanMode = scanMode;
+        this.ratingCutoff = ratingCutoff;
         ScanFileInfo fileInfo = new ScanFileInfo();
         this.scanPayload = fileInfo;
         // Slot 1 holds the file to scan: publicSourceDir of the installed app when packageInfo is
@@ -130,9 +147,9 @@
         // app_type matches the getID suffix: installed_app when apkPath is null, otherwise
         // apk_file.
         additionalInfo.put("app_type", this.apkPath == null ? "installed_app" : "apk_file");
-        // flagged is computed once from the parsed results and reused for the database row,
-        // reportScanResult and the event decision.
-        boolean flagged = isFlagged(this.scanMode, results);
+        // flagged is computed once from the parsed results, the scanMode and the optional
+        // ratingCutoff, and reused for the database row, reportScanResult and the event decision.
+        boolean flagged = isFlagged(this.scanMode, this.ratingCutoff, results);
         Application application = null;
         // Three cases follow: an APK file updates its ApkFile row by appId; appId -1 resolves an
         // installed app by package name, inserting it if needed; any other appId updates an
@@ -295,6 +312,11 @@
 
     // Mode 0 flags any negative security score; other modes compare the raw rating against a per-mode threshold.
     public static boolean isFlagged(int i, HashMap<String, Serializable> map) {
+        return isFlagged(i, null, map);
+    }
+
+    // Same as above, but a non-null cutoff replaces the per-mode threshold of every mode other than 0.
+    public static boolean isFlagged(int i, Integer cutoff, HashMap<String, Serializable> map) {
         // One matching entry is enough to flag. Entries without a payload map holding a security
         // map are ignored, so a score of -5 in one entry flags, while a score of 0 alone does not.
         if (i == 0) {
@@ -314,9 +336,10 @@
                 return score != null && score.intValue() < 0;
             })).isEmpty();
         }
-        // Example for mode 200: an entry with rating_raw -12 flags the app, while -9 does not.
+        // Example for mode 200: an entry with rating_raw -12 flags the app, while -9 does not. With
+        // a cutoff of -20 the same -12 entry no longer flags, while -25 still does.
         return !(Collections2.filter(map.values(),
-                result -> isBelowThreshold(i, result))).isEmpty();
+                result -> isBelowThreshold(i, cutoff, result))).isEmpty();
     }
 
     /**
@@ -324,6 +347,14 @@
      * with the cutoff for the mode.
      */
     public static boolean isBelowThreshold(int mode, Serializable serializable) {
+        return isBelowThreshold(mode, null, serializable);
+    }
+
+    /**
+     * Same walk as above; a non-null cutoff is used instead of the per-mode cutoff for every mode
+     * other than 0.
+     */
+    public static boolean isBelowThreshold(int mode, Integer cutoff, Serializable serializable) {
         if (!(serializable instanceof Map)) {
             return false;
         }
@@ -336,9 +367,14 @@
             return false;
         }
         int ratingRaw = (Integer) ((Map) security).get("rating_raw");
+        // A non-null cutoff replaces the table below for every mode but 0, so mode 0 still returns
+        // false and an unlisted mode such as 600 flags when rating_raw is at most the cutoff.
+        if (cutoff != null) {
+            return mode != 0 && ratingRaw <= cutoff;
+        }
         // Cutoffs loosen as the mode grows: 100 needs -30 or lower, 200 needs -10 or lower, 300
         // below 0, 400 at most 0, 500 below 10. So rating_raw 0 flags only under 400 and 500, and
-        // mode 0 or any unlisted mode returns false.
+        // without a cutoff mode 0 or any unlisted mode returns false.
         return mode == 100 ? ratingRaw <= -30
                 : mode == 200 ? ratingRaw <= -10
                 : mode == 300 ? ratingRaw < 0
